Hiding the system bars is one-way today. Once hideSystemBars has run there is no way to bring the status and navigation bars back, and there is no way to hide only one of them, for example just the navigation bar, or to hide the keyboard. Screens that enter immersive mode and later leave it, or that want the status bar to stay, cannot use this controller for that. The controller should let callers hide and show the bars again, either all at once or by type, on both the flag-based path and the platform-controller path. The existing hideSystemBars call must behave exactly as it does now.

Right now the class has one way to change bar visibility, hideSystemBars, and it always acts on the fixed mask 0x207. On the flag path (mode 0) it walks single bits from 1 up to 512. Bit 1 ORs in View.SYSTEM_UI_FLAG_FULLSCREEN and bit 2 ORs in View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. On the default path it hands the literal 519 to the platform WindowInsetsController. Nothing ever clears those two visibility flags, and nothing ever calls show on the platform controller. So the bars stay hidden for as long as the window lives, or until some other code rewrites the decor view's flags itself.

There is a second gap in the same loop. It has a branch for bit 8 that hides the keyboard through KeyboardControllerImpl, but 8 is not part of 0x207, so that branch can never run. The keyboard handling exists but nothing can reach it.

Both gaps come from the same cause: the mask is baked into the method instead of being a parameter. So I want a hide method that takes a type mask and a matching show method. hideSystemBars becomes a thin call to hide with the old mask, and a new showSystemBars is its counterpart. Callers can then pass any mix of status bar, navigation bar and keyboard bits. The platform path already takes a mask, so the default branch just forwards whatever it is given.

To make call sites readable I am giving the bits names as public constants: status bars 1, navigation bars 2, keyboard 8, and the combined system-bars mask 0x207. The loop in hide keeps the same shape and the same upper bound of 512. It just compares against those names instead of the shifted literals, and it tests the requested mask instead of 0x207. I am renaming the loop variable from types to type, because the parameter now takes the name types. The combined constant has the same value that was previously inlined twice, once as 0x207 and once as 519. Keeping one definition means hideSystemBars and showSystemBars cannot drift apart.

I considered a separate pair of methods per bar, something like hideStatusBar and hideNavigationBar. That would duplicate the mode switch four more times, and the platform controller is already built around a type mask. A mask-based pair matches the existing loop and the existing hide(519) call, so the two paths keep mirroring each other the way every other method here does.

For show on the flag path, I only need the inverse of what hide sets. The status bar bit clears SYSTEM_UI_FLAG_FULLSCREEN and the navigation bar bit clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both go through clearSystemUiFlags, which removes only the given bits and keeps the rest. I do not need the bit loop there, because only two bits have anything to undo, so two plain mask tests are clearer. I am deliberately not touching window-level flags in show. hide never adds any window flag, so clearing one in show would undo something a caller may have set on purpose.

The keyboard is the asymmetric case. hide on the flag path can hide the keyboard through the impl's hide method, but this class has no call that brings it back up on that path. So on the flag path show skips the keyboard bit, along with every other bit it has no flag for, and the javadoc says so plainly. The header comment of the file gets the same caveat. It should not claim that show fully undoes hide when the flag path cannot do that for the keyboard. On the platform path, show(types) forwards the whole mask, so the keyboard bit is handled there by the platform.

Now a concrete example on the flag path with a decor view whose visibility starts at 0. hideSystemBars today gives 0x4 | 0x2, so 0x6, and nothing can take it back down. Under the new code hideSystemBars gives the same 0x6. Then showSystemBars clears 0x4 to leave 0x2, and clears 0x2 to leave 0.

The sequence the program already uses is hideSystemBars followed by setTransientBarsBehavior. The latter swaps in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the decor flags end up at 0x1006. showSystemBars then leaves 0x1000. The sticky behaviour stays in place for the next time the bars are hidden, which is what I want, because show is about visibility and not about behaviour.

A second example shows the new reach. On the flag path, hide(8) now reaches the keyboard branch and calls hide on the KeyboardControllerImpl, a branch no input could reach before. hide(2) adds only the hide-navigation flag and leaves the status bar alone. On the platform path, hide(2) becomes WindowInsetsController.hide(2), and show(1) becomes WindowInsetsController.show(1).

Compatibility matters because the program calls this class with mode 1 on API 30 and above, and 0 otherwise, then calls hideSystemBars and setTransientBarsBehavior. hideSystemBars keeps its signature, its @Override and its exact effect in both modes. On the flag path the same bits 1, 2, 4 and 512 are tested and the same two flags are added. On the platform path the same value 519 reaches hide, now spelled as the constant. No other existing method changes, and the new methods are plain public members without @Override, so the base class needs nothing new.

One existing quirk stays as it is. A mode other than 0 or 1 stores the KeyboardController and takes the default branch, where the cast to WindowInsetsController fails. hide and show behave the same way, so they inherit that and add nothing new. Bits above 512 are also still ignored on the flag path, because the loop bound is unchanged.

Tests should pin down four things. First, hideSystemBars on the flag path still sets exactly 0x6 on a clean decor view and does not touch the keyboard. Second, showSystemBars after it returns the flags to their prior value while keeping unrelated bits such as 0x1000. Third, hide with only the navigation bit leaves the fullscreen flag clear. Fourth, on the platform path, hide and show forward the exact mask given, with hideSystemBars still forwarding 519.

@@ -4,7 +4,9 @@
  * while any other mode stores the given KeyboardController, and mode 0 drives the bars through
  * window flags and the decor view's system UI visibility flags. Flag edits go through
  * addSystemUiFlags and clearSystemUiFlags, which OR bits into, or AND-NOT bits out of, the decor
- * view's current flags.
+ * view's current flags. Bars can be hidden and shown again either all together or by type, using
+ * the type bits declared below; showing a bar type clears what hiding it set, except that the
+ * flag path has no way to bring the keyboard back up.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import android.view.WindowManager;
 
 public class SystemBarsController extends WindowInsetsControllerBase {
+
+    /** Bar type bit for the status bar, the same value the platform controller receives. */
+    public static final int TYPE_STATUS_BARS = 1 << 0;
+    /** Bar type bit for the navigation bar. */
+    public static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    /** Bar type bit for the on-screen keyboard. */
+    public static final int TYPE_IME = 1 << 3;
+    /**
+     * The mask hideSystemBars and showSystemBars act on; it holds the status and navigation bar
+     * bits plus bits 4 and 512, and leaves out the keyboard bit.
+     */
+    public static final int TYPE_SYSTEM_BARS = 0x207;
 
     /**
      * Holds a WindowInsetsController in mode 1 and the passed KeyboardController otherwise; each
@@ -45,28 +59,73 @@
         }
     }
 
+    /**
+     * Hides the status bar and navigation bar together with the other types in
+     * {@link #TYPE_SYSTEM_BARS}.
+     */
     @Override
     public final void hideSystemBars() {
+        hide(TYPE_SYSTEM_BARS);
+    }
+
+    /**
+     * Hides only the bar types whose bits are set in {@code types}. In mode 0 the status bar, the
+     * navigation bar and the keyboard have a way to be hidden and other bits are skipped; the
+     * default branch passes the mask unchanged to the platform controller.
+     */
+    public final void hide(int types) {
         switch (mode) {
             case 0 -> {
                 var controller = (KeyboardController) this.controller;
 
-                // Tests each single bit from 1 up to 512 against the mask 0x207; bit 1 adds the
-                // fullscreen flag and bit 2 the hide-navigation flag.
-                for (int types = 1; types <= 512; types <<= 1) {
-                    if ((types & 0x207) != 0) {
-                        if (types == (1 << 0)) {
+                // Tests each single bit from 1 up to 512 against the requested mask; the status
+                // bar bit adds the fullscreen flag, the navigation bar bit the hide-navigation
+                // flag and the keyboard bit hides the keyboard.
+                for (int type = 1; type <= 512; type <<= 1) {
+                    if ((types & type) != 0) {
+                        if (type == TYPE_STATUS_BARS) {
                             addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        } else if (types == (1 << 1)) {
+                        } else if (type == TYPE_NAVIGATION_BARS) {
                             addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        } else if (types == (1 << 3)) {
+                        } else if (type == TYPE_IME) {
                             ((KeyboardControllerImpl) controller.impl).hide();
                         }
                     }
                 }
             }
-            // Passes the same type mask, 519 being 0x207, straight to the platform controller.
-            default -> ((WindowInsetsController) controller).hide(519);
+            // Passes the requested type mask straight to the platform controller.
+            default -> ((WindowInsetsController) controller).hide(types);
+        }
+    }
+
+    /**
+     * Shows the status bar and navigation bar again after hideSystemBars, using the same
+     * {@link #TYPE_SYSTEM_BARS} mask.
+     */
+    public final void showSystemBars() {
+        show(TYPE_SYSTEM_BARS);
+    }
+
+    /**
+     * Shows the bar types whose bits are set in {@code types}, undoing hide for those types. In
+     * mode 0 the status bar bit clears the fullscreen flag and the navigation bar bit clears the
+     * hide-navigation flag; the flag path has no way to bring the keyboard up, so that bit and
+     * every other bit are skipped there. The default branch passes the mask unchanged to the
+     * platform controller.
+     */
+    public final void show(int types) {
+        switch (mode) {
+            case 0 -> {
+                // Only the visibility flags that hide adds are cleared; other bits of the decor
+                // view, such as the immersive ones, stay as they are.
+                if ((types & TYPE_STATUS_BARS) != 0) {
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+                if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                }
+            }
+            default -> ((WindowInsetsController) controller).show(types);
         }
     }
 
